Once a message index or message list request has been sent, there is no way to call it off. If the user leaves the screen while the request is in flight, the outcome still arrives: the progress indicator is dismissed and an error or result is pushed at a screen that has gone. We want callers to be able to abandon whatever either request class still has pending, separately for each class. An abandoned request should stop using the network and report nothing more through its callback. Requests sent afterwards, and callers who never abandon anything, must behave exactly as they do now.

Both request classes build a form post, attach an anonymous StringCallback and hand it to OkHttpUtils. Nothing is kept from that call, and the builder is given no tag, so once the method returns neither the model object nor its owner has a handle on the request. Whatever comes back goes straight to the callBack passed in. In the index class a failure runs DisMiss and then OnNetError, in the list class OnNetError and then DisMiss, and a response in either class is logged and followed by DisMiss before anything else is decided.

That is fine while the screen is alive, but wrong once it has gone. A progress dialog dismissed after its window is destroyed, or a list handed to a dead view, is probably trouble on the caller's side, and the caller cannot prevent the delivery. The presenter code holds each model as a final field of its concrete class, so a public method on those classes is within its reach without any change to the model interfaces.

The library already offers half of what is needed: a request can carry a tag, and cancelTag stops the queued and running calls that carry it. Using the model object itself as the tag gives the right scope for free. Cancelling the index model leaves the list model alone, and two presenters with their own model instances do not disturb each other. A shared constant tag would be shorter, but it would stop requests belonging to other screens.

Stopping the call is not enough by itself. OkHttpUtils reports a cancelled call through onError, so with the tag alone the user would leave the screen and the index class would still run DisMiss and OnNetError, which is the very delivery we want to avoid. Checking call.isCanceled() in onError would cover that case, but onResponse receives only a String and an int, so a response already queued for the main thread when the cancel happens would slip through with no call to ask.

So I pair the tag with a small counter in each class. Cancel increments cancelCount and then cancels the tag. Each request copies the current value into startedAt before it is sent, and both callback methods return early when the two differ. A plain boolean would need resetting on the next request, and that reset would revive an older one whose callback is still waiting; the counter has no such problem. Calls into the models and the library's callbacks are expected on the main thread, so a plain int is enough, though it is worth checking that no presenter calls in from a worker.

Take an index request sent while cancelCount is 0, with the connection failing after the user has left. Today the callback gets DisMiss and then OnNetError. With Cancel called on leaving, cancelCount is 1, startedAt is still 0, and onError returns without touching the callback. Take instead a list response whose code is 0, already waiting for delivery at the moment of the cancel: today it is logged, DisMiss runs and the list is passed on, whereas now it is logged and goes no further. If a fresh request follows the cancel, it records 1, matches, and reports as usual.

I leave DisMiss out for a cancelled request on purpose. Calling it would keep the old promise that every path dismisses, but it would reach the screen at exactly the wrong time. A caller that cancels while staying on screen has to hide its own progress indicator. The header comment currently says DisMiss is called on every path, which would no longer hold, so it has to state this exception.

Tests should pin down that a cancel before onError and a cancel before onResponse both leave the callback untouched, in each class. They should also show that a request sent after a cancel still reports, that cancelling one model does not silence the other, and that without a cancel the two differing orders of DisMiss and OnNetError stay as they are.

@@ -3,8 +3,9 @@
  * session cookie, reads the JSON envelope of code, msg and data, and reports the result through
  * its callback. Code 0 parses data into a list and passes it on, 400003 goes to LoseError, any
  * other code goes to CodeError, a network failure goes to OnNetError and malformed JSON goes to
- * CatchError. DisMiss is called on every path so the caller can hide its progress indicator,
- * though the two classes order it differently on network errors.
+ * CatchError. DisMiss is called on each of these paths so the caller can hide its progress
+ * indicator, though the two classes order it differently on network errors. A request dropped
+ * with Cancel reports nothing at all, not even DisMiss, so the caller hides its progress itself.
  */
 package com.velnemex.message.Model;
 
@@ -31,17 +32,34 @@
      * 消息首页
      */
     class PostMsgManageIndex implements MassageModel.MsgManageIndexModel {
+        // Raised by Cancel; a request started under an older value no longer reports.
+        private int cancelCount = 0;
+
+        /**
+         * 取消未完成的消息首页请求
+         */
+        public void Cancel() {
+            cancelCount++;
+            OkHttpUtils.getInstance().cancelTag(this);
+        }
+
         @Override
         public void PostMsgManageIndexModel(HashMap<String, String> hashMap,final MassageCallBack.MsgManageIndexCallBack callBack) {
             // The form params come from the caller's map; the session cookie is added from the
             // stored PHPSESSID.
             PostFormBuilder post = OkHttpUtils.post();
+            final int startedAt = cancelCount;
             post.url("http://app.mall.example/index.php/rrg/msgManage/index")
+                    .tag(this)
                     .params(hashMap)
                     .addHeader("Cookie", "PHPSESSID=" + ToolsUser.getPhpsessid()).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
 
+                    // A cancelled call also ends up here, as an error.
+                    if (startedAt != cancelCount) {
+                        return;
+                    }
                     // DisMiss runs before OnNetError here, the reverse of the list request.
                     callBack.DisMiss();
                     callBack.OnNetError();
@@ -51,6 +69,10 @@
                 public void onResponse(String response, int id) {
 
                     BaseCallBack.loge.e("个人中心-消息首页__" + response);
+                    // The response may already have been on its way when Cancel was called.
+                    if (startedAt != cancelCount) {
+                        return;
+                    }
                     // DisMiss runs before parsing, so the caller hides progress whatever the
                     // outcome.
                     callBack.DisMiss();
@@ -92,16 +114,32 @@
      * 消息列表
      */
     class PostMsgManageMsgList implements MassageModel.MsgManageMsgList {
+        // Works as in the index request, but counts only this object's own cancels.
+        private int cancelCount = 0;
+
+        /**
+         * 取消未完成的消息列表请求
+         */
+        public void Cancel() {
+            cancelCount++;
+            OkHttpUtils.getInstance().cancelTag(this);
+        }
+
         @Override
         public void PostMsgManageMsgList(HashMap<String, String> hashMap
                 , final MassageCallBack.MsgManageMsgListCallBack callBack) {
             PostFormBuilder post = OkHttpUtils.post();
+            final int startedAt = cancelCount;
             post.url("http://app.mall.example/index.php/rrg/msgManage/msg_list")
+                    .tag(this)
                     .params(hashMap)
                     .addHeader("Cookie", "PHPSESSID=" + ToolsUser.getPhpsessid()).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
 
+                    if (startedAt != cancelCount) {
+                        return;
+                    }
                     // On network failure OnNetError is called before DisMiss.
                     callBack.OnNetError();
                     callBack.DisMiss();
@@ -111,6 +149,9 @@
                 public void onResponse(String response, int id) {
 
                     BaseCallBack.loge.e("个人中心-消息列表__" + response);
+                    if (startedAt != cancelCount) {
+                        return;
+                    }
                     callBack.DisMiss();
 
                     try {
